When the user leaves the screen while the consent information is still being updated, gatherConsent still tries to show a required consent form on an activity that is finishing or destroyed. That should be reported to the caller as an error instead, leaving all other outcomes unchanged.

gatherConsent passes the activity to requestConsentInfoUpdate and, once the update succeeds, passes the same activity straight to loadAndShowConsentFormIfRequired. The update is asynchronous and probably waits on the network, so a back press or a rotation can finish or destroy the activity in between. Nothing checks for that. If the form is required, the SDK is asked to present it in a window that no longer exists, and Android can reject such a dialog with an exception.

The check belongs at the start of the success listener, because an activity that is healthy when gatherConsent is called can be gone by the time the listener runs. I limit it to the case where the consent status is REQUIRED. When no form is needed, the SDK has nothing to show and its listener is called at once with no error, so a finishing activity can still get its normal answer. Returning silently would be shorter, but the function promises an answer, and UmpUtil relies on the callback for the outcome. Passing a null error would be worse, because it would present an unanswered consent question as a success. A FormError with INVALID_OPERATION says what happened in a type that the callback already accepts.

Take an activity destroyed during the update with status REQUIRED. Today loadAndShowConsentFormIfRequired is called with the dead activity. With the check, the callback receives the INVALID_OPERATION error together with REQUIRED, and the SDK's form call is never reached. With the same activity and status OBTAINED, the condition is false and the call goes ahead as it does now. The shared consentStatus is not posted by the new branch, in line with the rule that it is posted only when the form gave no error.

UmpUtil probably treats this error like any other failed gathering, which still has to be checked for a screen that is recreated by rotation. A small gap remains if the activity goes away while the form itself is loading, since the SDK loads and shows it in one call. The function's comment has to mention the new answer. A test should cover REQUIRED with a finishing activity, with a destroyed one and with a live one, plus OBTAINED with a finishing one.

@@ -41,16 +41,29 @@
 
     /**
      * Updates the consent information, shows the consent form where it is required, and answers
-     * with the error, or with no error and the consent status.
+     * with the error, or with no error and the consent status. If the activity is gone before a
+     * required form can be shown, the answer is an error and the form is left for a later call.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringComplete: (FormError?, Int?) -> Unit) {
         consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
             {
-                // This runs only after the update succeeded. The form is loaded and shown only
-                // when the SDK marks it as required; otherwise the listener is called at once with
-                // no error.
+                // This runs only after the update succeeded. The activity may have finished or been
+                // destroyed by then, and a required form would have no window to appear in.
+                val formRequired = consentInformation.consentStatus ==
+                        ConsentInformation.ConsentStatus.REQUIRED
+                if (formRequired && (activity.isFinishing || activity.isDestroyed)) {
+                    val activityGoneError = FormError(
+                        FormError.ErrorCode.INVALID_OPERATION,
+                        "The activity is gone, so the consent form cannot be shown."
+                    )
+                    onConsentGatheringComplete(activityGoneError, consentInformation.consentStatus)
+                    return@requestConsentInfoUpdate
+                }
+
+                // The form is loaded and shown only when the SDK marks it as required; otherwise
+                // the listener is called at once with no error.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                     if (formError == null) {
                         // The status is posted only when the form gave no error, so observers
